The dial pad builds its DTMF tone generator from the dialPadSound preference in two places, the view setup and the resume path. Each copy repeats the preference name, stream and volume. If one copy changes and the other does not, key tones will behave differently depending on how the screen was reached. Both paths should read that setting from a single source while keeping exactly today's behaviour.

Today onCreateView and onResume each build the tone generator themselves. Each gets the activity, checks it for null, opens the "DialerPref" shared preferences in private mode, reads "dialPadSound" with a default of true, and constructs a ToneGenerator on AudioManager.STREAM_DTMF at volume 80. The two copies differ only in shape. onCreateView assigns the field inside nested ifs. onResume computes a local generator through an if/else chain with two separate null assignments. The preference key, the file name, the stream and the volume appear twice. Changing the volume, the key or the default in one place would quietly leave the other path out of step.

I want one private helper that returns the generator the preference calls for, or null when no activity is attached or the preference is off. Both call sites then ask that helper. I am not folding the whole release-and-replace sequence from onResume into a shared method. The two paths really do differ there. onResume releases the old generator and always overwrites the field, so it becomes null when the sound is switched off. onCreateView only assigns when a generator is actually built and never releases anything. Merging those policies would change behaviour, and this is meant to be a pure refactor. So only the construction is shared, and each caller keeps its own assignment rule.

To keep onCreateView exactly as it is, it stores the helper's result only when that result is non-null. With an attached activity and the preference on, both old and new code set toneGenerator to a fresh generator at volume 80. With the preference off, or with getActivity() returning null, the old code leaves the field untouched, and the new code does the same because the null result is skipped. On a first creation that means the field stays null, so playDtmfTone plays nothing.

onResume also behaves the same. With the preference on, the helper returns a new generator, the old one is released if present, and the field takes the new one. With the preference off, the helper returns null, the old generator is still released, and the field ends up null, as the existing comment says. The order is kept too: the new generator is built before the old one is released. The helper is called where the old inline code stood, ahead of the release. The onResume comment stays accurate, and the "DTMF stream at volume 80" remark moves into the helper beside the constructor. The imports for Context, SharedPreferences and AudioManager are all still used.

A test should pin down three cases. With the preference on and an activity attached, both paths yield a non-null generator. With the preference off, onResume leaves toneGenerator null and releases any previous generator. With the preference off, onCreateView does not overwrite a generator that is already set.

@@ -276,13 +276,9 @@
                                 if (recyclerView != null) {
                                     ActivityMainBinding binding2 = new ActivityMainBinding((LinearLayout) view, addNumberTxt, dialPad, materialToolbar, noData, numberEdtTxt, piLoading, recyclerView);
                                     this.binding = binding2;
-                                    Context activity = getActivity();
-                                    if (activity != null) {
-                                        SharedPreferences sharedPreferences = activity.getSharedPreferences("DialerPref", Context.MODE_PRIVATE);
-                                        if (sharedPreferences.getBoolean("dialPadSound", true)) {
-                                            // DTMF stream at volume 80
-                                            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-                                        }
+                                    ToneGenerator created = createToneGenerator();
+                                    if (created != null) {
+                                        toneGenerator = created;
                                     }
                                     // Stops the soft keyboard from opening while still letting the
                                     // field show a cursor, so input comes only from the dial pad.
@@ -358,22 +354,28 @@
         // The new generator is built before the old one is released, so the generator from
         // onCreateView or an earlier resume is freed. If the preference is off, toneGenerator ends
         // up null.
-        Context activity2 = getActivity();
-        ToneGenerator generator;
-        if (activity2 != null) {
-            SharedPreferences sharedPreferences = activity2.getSharedPreferences("DialerPref", Context.MODE_PRIVATE);
-            if (sharedPreferences.getBoolean("dialPadSound", true)) {
-                generator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-            } else {
-                generator = null;
-            }
-        } else {
-            generator = null;
-        }
+        ToneGenerator generator = createToneGenerator();
         if (this.toneGenerator != null) {
             this.toneGenerator.release();
         }
         this.toneGenerator = generator;
+    }
+
+    /**
+     * Builds the DTMF generator the dialPadSound preference asks for, or returns null when the
+     * preference is off or no activity is attached.
+     */
+    private ToneGenerator createToneGenerator() {
+        Context activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("DialerPref", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("dialPadSound", true)) {
+            return null;
+        }
+        // DTMF stream at volume 80
+        return new ToneGenerator(AudioManager.STREAM_DTMF, 80);
     }
 
     @Override
